The pending payment details screen shows a confirmation number, but it is plain text that can only be read. Anyone who needs to quote it in a message or keep it in their notes has to retype it by hand, and one wrong character makes it useless. Let the user long-press the confirmation number to put it on the device clipboard, without any padding around it, and briefly show "Confirmation number copied" so they know it worked. A payment that has no confirmation number should not react to the long press. Everything else on the screen should stay as it is.

populateDetails writes the result of pendingPaymentInfo.getConfirmationNumber() into confirmationNumberText and moves straight on to the payment method. Nothing there makes the view interactive, and the class declares only View.OnClickListener and CardEventListener. So the number is display-only as far as this code goes. That is a real gap for this particular value: unlike the date or the method, a confirmation number exists to be repeated somewhere else, and retyping it is the only route available.

The smallest thing that closes the gap is a long press that copies the number. The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and handle the gesture in onLongClick, testing the view id in the same manner the class is set up for. A separate button would be easier to discover, but it needs room in the layouts and a decision about where it sits, which is a lot for one short piece of text. A long press on text is also a gesture Android users already associate with copying.

The obvious alternative is setTextIsSelectable(true) on the view. It is one call, but it leaves the user to drag handles around the value, and a number with a hyphen or a space in it may be selected only in part on the first press. It also gives no plain statement that the copy is complete. For a value where a missing character defeats the purpose, copying the whole of it in one gesture is the better behaviour, so I prefer the explicit listener and ClipboardManager.

For the source of the copy I read the text back from confirmationNumberText and do not ask pendingPaymentInfo a second time. What the user presses on is then exactly what lands on the clipboard, and a null number needs no branch of its own, because a TextView given null text returns an empty string. The value is trimmed on the way out. Surrounding blanks are hard to notice on screen but become a nuisance when pasted into a search field. The displayed text itself is not altered.

Take a payment whose number is "0048213". At present a long press on it does nothing in this code and the clipboard keeps whatever it held before. With the listener in place the clipboard receives "0048213" as plain text, leading zeros included since it is handled as a string throughout, and the short message appears. If the server sends " 0048213 " with a blank on each side, the view still shows it as delivered, while the clipboard gets the seven digits alone.

The other case is a payment with no number. If getConfirmationNumber() gives null or "", the trimmed text has length 0 and the listener is never attached, so the view does not become long-clickable. That matters because copying an empty string would overwrite something the user may still want, and then claim success. A value made only of blanks falls into the same case. I put the test right after the text is set, since before that point the view would still hold whatever the layout supplies.

Attaching the listener only when there is something to copy is also kinder to accessibility. Calling setOnLongClickListener marks a view as long-clickable, and screen readers announce that action, so an empty field should not advertise it. For the same reason I avoid passing null to the setter for the empty case: the platform method marks the view long-clickable even then. Simply not calling it is correct as long as populateDetails works on freshly inflated views, which is probably how this fragment uses it.

onLongClick returns true once the number is copied, so the press is consumed and does not go on to be treated as an ordinary click. Any other view gets false, which keeps the handler harmless should the listener be attached elsewhere later. The clipboard and the toast both come from getActivity(), which should be available whenever a view of this fragment is receiving touches.

Two things deserve a check. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version has to be at least that; I expect it is. The message and the clip label are English constants in this class, because I keep the work to this one file; if the app is translated, they belong in the string resources and should move there. Callers are not affected: PaymentActivityPaymentPending builds the fragment with the no-argument constructor, and CancelPendingPaymentModal uses only haModeMessage and showHaModeMessage(), none of which change.

A test should populate the fragment with a number such as "0048213", perform a long click on the confirmation view, and assert that the primary clip holds exactly that text. A second case with blanks around the number pins down the trimming and confirms that the view text keeps them. A third with a null number should show that the view is not long-clickable and that an earlier clip survives. It is also worth asserting that onLongClick returns false for an unrelated view.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pending payment passed in through the fragment arguments, and lets the
- * user edit or cancel it, or go to a new payment. onCreateView reads the arguments, finds the
+ * user edit or cancel it, copy its confirmation number with a long press, or go to a new payment.
+ * onCreateView reads the arguments, finds the
  * master fragment by tag, inflates a layout, binds the views and fills them. Each click on edit or
  * cancel sets serviceType and then starts a service request with this fragment as listener, so
  * onSuccess and OnError switch on serviceType to pick the next screen, modal or retry. Four view
@@ -9,6 +10,9 @@
  */
 package com.talrolio.mobile.card.payment.paymentactivity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolio.mobile.card.Constants;
 import com.talrolio.mobile.card.R;
@@ -51,7 +56,16 @@
 /**
  * This class is used as a child fragment.It's used to display the payment details of a cancel/pending payment. 
  */
-public class PendingPaymentDetails extends BaseChildFragment implements View.OnClickListener,CardEventListener {
+public class PendingPaymentDetails extends BaseChildFragment implements View.OnClickListener,View.OnLongClickListener,CardEventListener {
+
+	/**
+	 * Describes the copied text to the clipboard; it is not part of what gets pasted.
+	 */
+	private static final String CONFIRMATION_CLIP_LABEL = "Confirmation number";
+	/**
+	 * Shown briefly once the confirmation number is on the clipboard.
+	 */
+	private static final String CONFIRMATION_COPIED_MESSAGE = "Confirmation number copied";
 	
 	private View rootView;
 	private TextView paymentDateText;   
@@ -200,6 +214,11 @@
 			}
 			paymentAccountText.setText(pendingPaymentInfo.getBankName() +" "+pendingPaymentInfo.getMaskedBankAccountNumber());
 			confirmationNumberText.setText(pendingPaymentInfo.getConfirmationNumber());
+			// Setting the listener also makes the view long-clickable, so a payment without a
+			// confirmation number gets none and cannot overwrite the clipboard with nothing.
+			if(getDisplayedConfirmationNumber().length() > 0) {
+				confirmationNumberText.setOnLongClickListener(this);
+			}
 			paymentMethodText.setText(pendingPaymentInfo.getPaymentMethod());
 			// Buttons are hidden for auto-pay or non-editable payments, then for a status equal to
 			// "Processing" in any letter case; only the remaining payments show edit and cancel.
@@ -268,6 +287,38 @@
 	}
 
 	/**
+	 * Returns true only for the confirmation number, so that its long press is not also treated
+	 * as a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.pendingPaymentConfirmationNumber) {
+			copyConfirmationNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the whole confirmation number on the clipboard and tells the user about it.
+	 */
+	private void copyConfirmationNumber() {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_CLIP_LABEL,
+				getDisplayedConfirmationNumber()));
+		Toast.makeText(getActivity(), CONFIRMATION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The confirmation number as shown on screen, without surrounding blanks; empty when the
+	 * payment has none.
+	 */
+	private String getDisplayedConfirmationNumber() {
+		return confirmationNumberText.getText().toString().trim();
+	}
+
+	/**
 	 * Method is used to make a service call to get the edit payment data from server
 	 */
 	final void startEditPayment() {
